The serialized names that differ from the Java names ("autofit", "wordwrap") and the object type "TableField" are typed inline as bare literals. Any Java code reading this JSON must repeat them by hand. They should be defined once, in one visible place, with identical JSON output.

Today the constructor passes the literal "TableField" to setObjectType. toJSONObject writes autoFit under the literal "autofit" and wordWrap under "wordwrap". These are the identifiers most likely to be mistyped: the two keys are deliberately lowercase while the fields are camelCase. The only protection is the doc comment above toJSONObject, which warns readers to use the lowercase keys. A comment cannot be referenced, so any code that consumes or checks this JSON has to copy the strings again.

I want to turn these three values into public static final String constants beside serialVersionUID. The constructor and the two put calls will then use the constants, and the doc comment will point at them instead of restating the spelling. I am not making a constant for every key. The other keys, such as "real", "disp", "blColName" and "x", match their field names, so they carry no naming trap, and converting them all would be churn with no gain. Renaming the keys to camelCase would also remove the mismatch. I rule that out because it changes the wire format that the page-side code probably relies on.

Nothing a caller sees changes. New instances still get object type "TableField". The getters and setters that TableCreater uses, such as setAutoFit, isWordWrap and setTextX, keep their names and behaviour. The order of the put calls stays the same. For a field with autoFit true and wordWrap false, the output holds "autofit": true and "wordwrap": false both before and after, because the constants hold exactly the old literals. A default instance still serializes with object type "TableField" and "autofit": false.

A test should pin the constant values to the exact strings "TableField", "autofit" and "wordwrap", so a later rename cannot silently change the stored format. It should also build a wrapper with autoFit true and check that the JSON object returns true for the autofit key and has no "autoFit" key.

@@ -26,14 +26,20 @@
 	private int textX;
 	private int textY;
 	private static final long serialVersionUID = -3651188308775296851L;
+	/** Object type every instance is created with. */
+	public static final String OBJECT_TYPE = "TableField";
+	/** JSON key for autoFit; the serialized name is all lowercase. */
+	public static final String KEY_AUTOFIT = "autofit";
+	/** JSON key for wordWrap; the serialized name is all lowercase. */
+	public static final String KEY_WORDWRAP = "wordwrap";
 
 	/**
-	 * Sets the object type once here, so every instance serializes as TableField unless a caller
+	 * Sets the object type once here, so every instance serializes as OBJECT_TYPE unless a caller
 	 * changes it.
 	 */
 	public TableFieldWrapper() {
 		super();
-		super.setObjectType("TableField");
+		super.setObjectType(OBJECT_TYPE);
 	}
 
 	public int getRealWidth() {
@@ -149,8 +155,8 @@
 	}
 
 	/**
-	 * Some key names differ from the field names: autoFit goes out as "autofit" and wordWrap as
-	 * "wordwrap", so readers of the JSON must use the lowercase keys.
+	 * Some key names differ from the field names: autoFit goes out under KEY_AUTOFIT and wordWrap
+	 * under KEY_WORDWRAP, so readers of the JSON must use those constants' lowercase keys.
 	 */
 	@Override
 	public Object toJSONObject() throws JSONException {
@@ -158,8 +164,8 @@
 		root.put("real", this.real);
 		root.put("disp", this.disp);
 		root.put("fieldType", this.fieldType);
-		root.put("autofit", this.autoFit);
-		root.put("wordwrap", this.wordWrap);
+		root.put(KEY_AUTOFIT, this.autoFit);
+		root.put(KEY_WORDWRAP, this.wordWrap);
 		root.put("blColName", this.blColName);
 		root.put("hasLink", this.hasLink); 
 		root.put("position", this.position);
